When a car leaves with a matched entry record, the exit display loses the pass status text if the car has no owner name, or if a charged exit already shows an expiry date or balance. Show the status in those cases too, so operators notice problem cars.

For an exit with a matched entry, the status text in t reaches the screen only when it rides along with an owner name. In the charged case, row 6, if it is still empty, gets the owner if there is one, and otherwise the parking duration from the row 4 tooltip, written without t. If row 6 already holds an expiry date or a balance, that whole block is skipped and t goes nowhere. In the uncharged case, row 7 without an owner shows a bare zero cost. The comment above the charged block even says that status text appears only together with an owner name. That is the wrong dependency: a car nobody has registered an owner for is just as likely to need the operator's attention.

I append t to whatever the row shows already, separated by a comma, which is how it already follows the owner name. Putting t in place of the duration or the zero cost would also make it visible, but would take away something the operator sees today. There is no spare row to claim either: in the charged case row 7 holds the money summary. The cost of appending is a longer line, which the owner case accepts already.

Take a charged exit with no owner, a tooltip of "Parking: 90 min" and a status of "Disabled". Today row 6 reads "Parking: 90 min"; it will read "Parking: 90 min, Disabled". If row 6 instead holds "Balance: 20", it stays at that today and becomes "Balance: 20, Disabled". For an uncharged exit without an owner, row 7 goes from the zero cost alone to the zero cost followed by ", Disabled".

A null or empty t must leave all these texts exactly as they are, so I keep the same null and length test around each append. Appending to the existing row 6 text relies on that row being written afresh for each record before this point, so a test should display the same record twice and expect the status once. Tests should also cover each of the three cases with and without a status. The two comments describing these rows need to change along with the behaviour.

@@ -496,9 +496,8 @@
 				if (v == null || v.length() == 0) {
 					v = L.get("labelCost") + ": " + ServiceUtil.getMoneyStr(BigDecimal.valueOf(0));
 				}
-				// When row 6 holds no expiry or balance, it gets the owner with any status text,
-				// or else the parking duration. In this branch, status text only appears together
-				// with an owner name.
+				// When row 6 holds no expiry or balance, it gets the owner, or else the parking
+				// duration. Any status text is appended to whatever row 6 shows.
 				if (infoLabelList.get(6).getText() == null) {
 
 					if (passRecord.getCar_owner_name() != null && passRecord.getCar_owner_name().length() > 0) {
@@ -508,13 +507,19 @@
 							infoLabelList.get(6).setText(passRecord.getCar_owner_name());
 						}
 					} else {
-						infoLabelList.get(6).setText(infoLabelList.get(4).getToolTipText());
-					}
+						if (t != null && t.length() > 0) {
+							infoLabelList.get(6).setText(infoLabelList.get(4).getToolTipText() + ", " + t);
+						} else {
+							infoLabelList.get(6).setText(infoLabelList.get(4).getToolTipText());
+						}
+					}
+				} else if (t != null && t.length() > 0) {
+					infoLabelList.get(6).setText(infoLabelList.get(6).getText() + ", " + t);
 				}
 				infoLabelList.get(7).setText(v);
 			} else {
 				// With no charge due, row 6 falls back to the duration, and row 7 shows the owner
-				// (with any status text) or a zero cost.
+				// or a zero cost, either one followed by any status text.
 				if (infoLabelList.get(6).getText() == null) {
 					infoLabelList.get(6).setText(infoLabelList.get(4).getToolTipText());
 				}
@@ -525,7 +530,11 @@
 						infoLabelList.get(7).setText(passRecord.getCar_owner_name());
 					}
 				} else {
-					infoLabelList.get(7).setText(L.get("labelCost") + ": " + ServiceUtil.getMoneyStr(BigDecimal.valueOf(0)));
+					String v = L.get("labelCost") + ": " + ServiceUtil.getMoneyStr(BigDecimal.valueOf(0));
+					if (t != null && t.length() > 0) {
+						v = v + ", " + t;
+					}
+					infoLabelList.get(7).setText(v);
 				}
 			}
 		}
